The banner that covers the splash appears at the wrong moment in some startups. A remotely configured wait only counts if it arrives before the splash is exposed; a later value is ignored. If startup ends during the wait, the banner can still be asked to show afterwards. A locked banner is refused only when its load finishes last.

The banner should show once it has loaded and the latest configured wait, counted from splash exposure, has passed. It should never show after startup has ended or the host is destroyed, and never while locked, whichever event comes last.

The banner depends on two events: it has to be loaded, and the splash has to have been on screen for a while. Today a single boolean, bannerLoaded, stands for both. The task posted at splash exposure sets it when it finds nothing to show, and the banner's own load callback sets it when the wait is not over. Whichever comes second sees true and calls showAd. The name is only honest in one of those two orders.

That handshake works for the simple sequence, but it keeps no record of when the splash was exposed. The delay is read from delayMs once, as the argument of postMainDelayed, and from then on nothing can correct it. The remote response writes delayMs whenever it arrives, so a response that loses the race against the splash changes a field nobody reads again.

Take an exposure at 10000 on the uptime clock, with the banner already loaded and the default of 3000 ms in force. A remote value of 5000 arrives at 11000. Under the present lines the task is already queued for about 13000 and the banner shows then, two seconds earlier than configured. Under the new lines the arrival recomputes the remaining time as 5000 minus 1000, so the banner is queued again for 15000.

The opposite direction matters too. If the remote value is 1000 and arrives at 11500, the configured wait has already passed. The present code still waits until 13000. The new calculation gives 1000 minus 1500, which I clamp to zero, so the banner goes up on the next turn of the main loop. Without the clamp I would rely on how a negative delay is treated further down, and I prefer not to.

The second problem is the end of startup. The delayed task is an anonymous Runnable, so finish has no handle with which to remove it. It cancels timeoutRunnable, releases the ads and notifies the callback, while the banner task stays queued. If the splash closes one second after exposure, the task still runs two seconds later and calls showAd on a banner that releaseAds has probably destroyed. Only the destroyed flag holds it back, and that depends on the host being torn down in time.

The host side makes this more than theoretical. LaunchAdActivity passes its own showAdIfDue as the finish callback, so the end of startup is where it decides on further work. A leftover banner request landing in the middle of that is exactly what it should not have to deal with.

The third problem is an asymmetry. The load callback refuses a banner whose isAdLocked is true, but the delayed task never asks. The same locked banner is therefore refused when its load comes last and requested when the wait comes last. With one place that performs the show, there is one check, and the order no longer decides the outcome. This does change the delayed path for a locked banner, which is why the request says so openly.

I considered keeping the boolean and adding a named Runnable plus an exposure timestamp beside it. That would fix cancellation, but the remote callback, the load callback and the exposure callback would each need to know which of the others had already happened. I would rather have each of them report its event and let one method work out what follows, so I gather the wait, the exposure time and the two facts in an inner class, BannerSchedule.

Its centre is arm. It removes any queued show, returns unless the splash is exposed and the banner is loaded, and otherwise posts the show for the remaining time. Every input ends in arm, so the arrival order stops mattering. If the banner loads at 14000 after an exposure at 10000 with a 3000 ms wait, the remainder is zero and it shows straight away, as it effectively does today. The one difference is that it goes through a posted task instead of running inside the load callback.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be adjusted in the middle of startup, which would stretch or shrink the remainder. The uptime clock is also the one Android's Handler uses for delayed messages, and postMainDelayed is probably built on that, so the elapsed time and the posted delay should agree.

I am not certain which thread delivers the network response, nor that every ad callback arrives on the main thread. The methods that change the schedule are therefore synchronized, and the show task takes its decision under the same lock. It calls showAd only after leaving the lock, so ad code never runs while the lock is held. Taking the decision also consumes the loaded flag, so a late remote value cannot make an already shown banner appear a second time.

A repeated exposure callback keeps the first exposure time, because restarting the wait would push the banner back for no good reason. For positions where no banner is requested, exposure is merely recorded: bannerLoaded inside the schedule stays false and nothing is queued. If parsing the remote string throws, setWait is never reached, so the previous wait stays in force exactly as the field did.

Stopping clears both facts and removes the queued task. finish calls it before releasing the ads, and the destroy event calls it right after setting the flag. A banner load that arrives after finish then marks itself loaded but finds no exposure, so it stays hidden. The show still checks destroyed as a last guard, in case the task has already begun when the host goes away. The comments on finish and on the destroy handler describe the old sequence, so they need to change with it.

Tests should fix the order of events rather than the internals: load before exposure, load after the wait, a longer and a shorter remote value arriving in the middle of the wait, and a locked banner in both orders. Two more should end startup and destroy the host during the wait, then advance the main looper well past the delay and assert that showAd is never called on the banner. The case of 3000 replaced by 5000 one second in is the most telling, because it must show nothing at three seconds and exactly one banner at five.

@@ -5,7 +5,8 @@
  * then calls either start2, which shows the splash as soon as it loads, or startSplashAd followed
  * later by showWhenReady. The volatile state field is written by the ad callbacks and the
  * 15-second timeout, and read by showWhenReady. The destroyed flag, set on the lifecycle
- * ON_DESTROY event, stops the ad listeners from changing state or finishing.
+ * ON_DESTROY event, stops the ad listeners from changing state or finishing. BannerSchedule decides
+ * when the banner may cover the splash.
  */
 package com.wp.host.module.launch.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -101,10 +103,10 @@
     private long startTime;
     private boolean destroyed;
     /**
-     * Handshake between the banner load and the delayed task posted after splash exposure.
-     * Whichever of the two runs first sets this true, and the second one shows the banner.
-     */
-    private boolean bannerLoaded = false;
+     * Told about the splash exposure, the banner load and the remote wait, in whatever order they
+     * happen, and shows the banner when all conditions are met.
+     */
+    private final BannerSchedule bannerSchedule = new BannerSchedule();
     /**
      * Set once the banner is exposed. From then on, closing the splash or its download start no
      * longer finishes the view, and the banner's own close or download start does.
@@ -112,13 +114,6 @@
     private boolean adFinished = false;
 
     private FinishCallback finishCallback;
-
-    /**
-     * Wait after splash exposure before the banner may show. It defaults to 3000 ms and can be
-     * replaced by the remote value fetched in loadBannerAd, but only if that value arrives before
-     * the exposure posts its task.
-     */
-    private int delayMs = 3000;
 
     /**
      * Kept in a field so the same instance can be removed again in onAdLoaded and finish.
@@ -372,19 +367,9 @@
                         // Records the exposure time under a key built from a prefix plus
                         // adPosition.
                         MmkvHelper.putLong(StringDecryptor.decrypt("") + StartupView.this.adPosition, System.currentTimeMillis());
-                        // delayMs is read now, so a remote value only applies if it arrived before
-                        // this exposure.
-                        ThreadUtil.postMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bannerAd != null && bannerLoaded && !destroyed) {
-                                    bannerAd.showAd((Activity) StartupView.this.getContext());
-                                } else {
-                                    StartupView.this.bannerLoaded = true;
-                                }
-
-                            }
-                        }, StartupView.this.delayMs);
+                        // The banner's wait is counted from here, even if its length is only
+                        // learned later.
+                        StartupView.this.bannerSchedule.onSplashExposed();
                     }
 
                 }
@@ -439,12 +424,14 @@
 
     /**
      * Nothing here records that finish already ran, so each call notifies the callback again. The
-     * order is: fill the bar, cancel the timeout, release the ads, notify, then reset the
-     * simulator.
+     * order is: fill the bar, cancel the timeout, stop the banner schedule, release the ads,
+     * notify, then reset the simulator.
      */
     private void finish() {
         completeProgress();
         ThreadUtil.removeMainCallbacks(this.timeoutRunnable);
+        // Must come before releaseAds, so that no queued show reaches a released banner.
+        this.bannerSchedule.stop();
         Logger2.logPairDebug(LOG_TAG, StringDecryptor.decrypt(""));
         this.releaseAds();
         if (this.finishCallback != null) {
@@ -480,13 +467,9 @@
                 if (StartupView.this.destroyed) {
                     return;
                 }
-                // If the splash exposure's delayed task already ran, bannerLoaded is true and the
-                // banner shows now; otherwise this marks it loaded for that task to show.
-                if (bannerAd != null && bannerAd.isAdLocked() == false && bannerLoaded) {
-                    bannerAd.showAd((Activity) StartupView.this.getContext());
-                } else {
-                    StartupView.this.bannerLoaded = true;
-                }
+                // Shows at once if the wait after the splash exposure is already over; otherwise
+                // the schedule shows it when the wait ends.
+                StartupView.this.bannerSchedule.onBannerLoaded();
 
             }
 
@@ -535,8 +518,8 @@
             }
         });
         this.bannerAd.requestAd();
-        // Fetches the banner delay remotely. Only a response containing the key updates delayMs,
-        // and a failed request keeps the current value.
+        // Fetches the banner delay remotely. Only a response containing the key updates the
+        // schedule, also while the wait is running, and a failed request keeps the current value.
         ServiceLocator.resolve(ApiParams.buildCdnUrl(StringDecryptor.decrypt(""))).addParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 .execute(new IResponse<com.alibaba.fastjson.JSONObject>() {
                     @Override
@@ -547,8 +530,8 @@
 
                             try {
                                 // Integer.valueOf throws NumberFormatException for a null or
-                                // non-numeric string, which is caught so delayMs keeps its value.
-                                StartupView.this.delayMs = Integer.valueOf(delayTime);
+                                // non-numeric string, which is caught so the wait keeps its value.
+                                StartupView.this.bannerSchedule.setWait(Integer.valueOf(delayTime));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -580,11 +563,12 @@
     }
 
     /**
-     * Only sets the flag; ads are not released here.
+     * Sets the flag and drops a banner show that is still queued; ads are not released here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         this.destroyed = true;
+        this.bannerSchedule.stop();
     }
 
     /**
@@ -655,6 +639,103 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+        }
+    }
+
+    /**
+     * Decides when the banner may cover the splash. The banner shows once it has loaded and waitMs
+     * have passed since the splash was exposed. Each event is reported through its own method, and
+     * all of them end in arm, so the order in which they arrive does not matter.
+     *
+     * The methods are synchronized because the ad callbacks and the remote response need not come
+     * in on the same thread. The show itself always runs as a task on the main thread.
+     */
+    private class BannerSchedule {
+        /**
+         * Kept in a field so a queued show can be removed and posted again with another delay.
+         */
+        private final Runnable showRunnable = () -> showBanner();
+
+        /**
+         * Wait after splash exposure before the banner may show. It defaults to 3000 ms until
+         * setWait replaces it.
+         */
+        private long waitMs = 3000L;
+        /**
+         * Uptime of the first splash exposure; only meaningful while splashExposed is true.
+         */
+        private long exposedAt;
+        private boolean splashExposed = false;
+        /**
+         * True from the banner load until the show task takes it, so one load gives at most one
+         * show.
+         */
+        private boolean bannerLoaded = false;
+
+        /**
+         * Starts the wait. A repeated exposure keeps the first start time.
+         */
+        synchronized void onSplashExposed() {
+            if (!splashExposed) {
+                splashExposed = true;
+                exposedAt = SystemClock.uptimeMillis();
+            }
+            arm();
+        }
+
+        synchronized void onBannerLoaded() {
+            bannerLoaded = true;
+            arm();
+        }
+
+        /**
+         * Replaces the wait. If it is already running, it is still counted from the exposure and
+         * not from this call.
+         */
+        synchronized void setWait(long newWaitMs) {
+            waitMs = newWaitMs;
+            arm();
+        }
+
+        /**
+         * Forgets the exposure and the load and removes a queued show. A banner that loads after
+         * this stays hidden, because no exposure is recorded any more.
+         */
+        synchronized void stop() {
+            splashExposed = false;
+            bannerLoaded = false;
+            ThreadUtil.removeMainCallbacks(showRunnable);
+        }
+
+        /**
+         * Queues the show for the time that is left, replacing any show queued earlier. For
+         * example, a wait of 5000 set 1000 ms after the exposure leaves 4000. Only called with the
+         * lock held.
+         */
+        private void arm() {
+            ThreadUtil.removeMainCallbacks(showRunnable);
+            if (!splashExposed || !bannerLoaded) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - exposedAt;
+            // The wait may already be over, in which case the banner shows without further delay.
+            ThreadUtil.postMainDelayed(showRunnable, Math.max(0L, waitMs - elapsed));
+        }
+
+        private void showBanner() {
+            synchronized (this) {
+                // stop may have run after this task was taken from the queue.
+                if (!splashExposed || !bannerLoaded) {
+                    return;
+                }
+                bannerLoaded = false;
+            }
+
+            // The ad is shown outside the lock, so its callbacks never run while it is held.
+            if (!destroyed && bannerAd != null && bannerAd.isAdLocked() == false) {
+                bannerAd.showAd((Activity) StartupView.this.getContext());
+            }
         }
     }
 
